Tapping the search tab indicator again before its turn has finished makes the icon jump: the second toggle always starts from a half-turned icon, and the first animation is left running alongside the new one. Closing the tab right after it opens has a related fault, because the closed icon keeps spinning.

An interrupted turn should carry on smoothly from what is on screen and take only the time for the distance left. Closing an opening tab should leave the icon upright at once. An uninterrupted toggle keeps its half-second turn, return values stay the same, and a close during a closing turn must not cut it short.

The indicator has two icons and one motion. Every call to toggle builds a fresh ObjectAnimator on the rotation property, from 180 to 0 over 500 ms, swaps the drawable, starts the animator and overwrites the objectAnimator field with it. That works as long as each turn has finished before the next call arrives, and nothing in the method checks whether it has.

If a second call comes early, two things go wrong. The new animator starts at 180 whatever the current angle is, so the picture jumps. The earlier animator also stays active, because assigning the field does not stop it and plain ObjectAnimators on the same property do not cancel each other by default. Both then write rotation on every frame until the older one runs out, and the visible angle depends on which one writes last.

close has a similar gap. It sets the state and the closed icon but leaves any running animator alone. If an opening turn is under way, the closed icon inherits its angle and spins for the rest of the half second. This is easy to reach: screens with two of these views close one as soon as the other is toggled, so switching quickly between them lands in the middle of a turn.

Take a view that opens and is toggled again 200 ms later. The linear turn has covered two fifths of the way, so rotation is 108. At present the closed icon goes in at 180 and takes a full 500 ms. The 180 start only makes sense if the two drawables are half-turn images of each other, which is what the existing animation already assumes. On that basis the closed icon at 180 looks like the open icon at 0, so the user sees a sudden jump of 108 degrees.

The same assumption gives the repair. Swapping the drawable is visually a half turn, so shifting the angle by 180 when the icon changes leaves the picture where it was. With rotation at 108, the closed icon has to start at -72. Running from -72 to 0 retraces the path the icon came along, and 72 of 180 degrees at the same speed takes 200 ms, exactly the time already spent opening.

The rule also has to hold when it is applied repeatedly. If another toggle arrives 100 ms into that return, rotation is -36, and the open icon continues from 144 for 400 ms. So a positive angle goes down by 180 and any other angle goes up by 180, which keeps the start between -180 and 180 however often the user taps.

The ends of the range need a look. Two toggles before the first frame moves find rotation at 180, so the second starts at 0 with a duration of zero: the icon is already where it should be and nothing needs to turn. If the animator still counts as running when rotation has reached 0, the start is 180 and the turn is a full one, the same as from rest. When nothing is running I ignore getRotation altogether and use 180 and 500 ms, so the ordinary case keeps its present motion.

I considered calling reverse on the running animator, since going back is what the first interruption amounts to. But the drawable changes at the same moment, so the animator's values would describe the wrong icon, and rest would end up at 180 instead of 0. Merely cancelling the old animator and starting again from 180 would remove the competing writes but keep the jump. Recomputing the start angle handles both and always finishes at 0.

One animator is enough for all of this, so I build it once in init and give it new values and a new duration for each turn. The start angle has to be read before the old turn is stopped, because afterwards isRunning no longer says whether there was anything to continue. With the motion identical in both directions, the two branches of toggle only need to choose the icon, the state and the result, and the separate open and close runners collapse into a single one.

In close I end the animator instead of cancelling it, because end moves rotation to its final value of 0, while cancel would leave the icon tilted. I do this only when state is not STATE_OFF. A caller may well toggle a tab shut, dismiss a panel, and have the dismissal call close as well. Ending the turn there would swallow the closing animation that plays today. In that case the icon is already the closed one and is heading for 0, so it can simply finish.

The public surface stays as it is: state remains a public field with the same two constants, and toggle still returns true after opening and false after closing. A value other than STATE_OFF still takes the closing branch. The comment above the constants says the opposite, and since close now relies on the same distinction, I correct it. The descriptions of the animator, toggle and close also need to follow the new behaviour.

Tests should cover a toggle from rest, starting at 180 with a 500 ms duration, and an interruption at 108 that starts at -72 with 200 ms. A third toggle from -36 should start at 144. For close, calling it during an opening turn should leave rotation at 0 with no animator running, while calling it during a closing turn should leave that turn active. It is also worth watching the two drawables on a device, since the smoothness depends on their being half-turn images of each other.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a two-state open/closed indicator. It starts closed, showing the
- * closed icon, and each toggle call flips the state, swaps the icon and plays a half-second linear
- * rotation. The state field is public, so callers can read it directly or through isOpen, and
- * close resets it without any animation.
+ * closed icon, and each toggle call flips the state, swaps the icon and plays a linear half turn of
+ * up to half a second, picking up from the angle on screen if a turn is still running. The state
+ * field is public, so callers can read it directly or through isOpen, and close resets it without
+ * any animation, ending an opening turn that is still running.
  */
 package com.norvofen.zlh.view.custom;
 
@@ -18,14 +19,17 @@
 public class SearchTabView extends AppCompatImageView {
     /**
      * These are the values held in state. toggle only tests for STATE_OFF, so any other value
-     * takes the opening branch.
+     * takes the closing branch.
      */
     public static final int STATE_ON = 1;        // 开
     public static final int STATE_OFF = 2;       // 关
 
+    private static final float HALF_TURN = 180f;     // 半圈角度
+    private static final long HALF_TURN_MS = 500;    // 转半圈的时长
+
     /**
-     * A new animator is built on every toggle call and started at once; only the latest one is
-     * kept here.
+     * The only animator of this view. It is built once in init, and each turn gives it a new start
+     * angle and duration, so two turns never write the rotation at the same time.
      */
     private ObjectAnimator objectAnimator;
 
@@ -49,46 +53,47 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", HALF_TURN, 0);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+
         // 默认闭合
         state = STATE_OFF;
         setImageResource(R.drawable.icon_open);
     }
 
     /**
-     * Returns the new state: true after opening, false after closing. Both branches animate the
-     * rotation property from 180 to 0 degrees over 500 ms, and the icon is swapped before the turn
-     * starts.
+     * Returns the new state: true after opening, false after closing. From rest both branches
+     * animate the rotation property from 180 to 0 degrees over 500 ms. If a turn is still running,
+     * the new one goes back from the angle on screen in the time that distance needs.
      */
     public boolean toggle() {
         boolean isOpen ;
+        float startAngle = nextStartAngle();
 
-        //当前为闭合状态，open: 180 -> 0
+        //当前为闭合状态
         if (state == STATE_OFF) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
             setImageResource(R.drawable.searchintroduce_icon_dropup);
-            runOpenAnim();
 
             state = STATE_ON;
             isOpen = true ;
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
             setImageResource(R.drawable.icon_open);
-            runCloseAnim();
 
             state = STATE_OFF;
             isOpen = false ;
         }
+        runTurn(startAngle);
         return isOpen;
     }
 
     /**
-     * Closes without animating and without touching objectAnimator.
+     * Closes without animating. An opening turn that is still running jumps to its end, so the
+     * closed icon stands upright at once; a closing turn is left to finish.
      */
     public void close() {
+        if (state != STATE_OFF && objectAnimator.isRunning()) {
+            objectAnimator.end();
+        }
         state = STATE_OFF;
         setImageResource(R.drawable.icon_open);
     }
@@ -97,11 +102,23 @@
         return state == STATE_ON ;
     }
 
-    private void runOpenAnim() {
-        objectAnimator.start();
+    /**
+     * Returns the angle at which the other icon has to start. The two icons are half-turn images of
+     * each other, so shifting a running turn by 180 degrees keeps the picture where it is.
+     */
+    private float nextStartAngle() {
+        if (!objectAnimator.isRunning()) {
+            return HALF_TURN;
+        }
+        float angle = getRotation();
+        return angle > 0 ? angle - HALF_TURN : angle + HALF_TURN;
     }
 
-    private void runCloseAnim() {
+    private void runTurn(float startAngle) {
+        objectAnimator.cancel();
+        objectAnimator.setFloatValues(startAngle, 0);
+        // 时长与剩余角度成正比
+        objectAnimator.setDuration((long) (HALF_TURN_MS * Math.abs(startAngle) / HALF_TURN));
         objectAnimator.start();
     }
 }
